Rounded-corner loads only round the corners. They do not scale the image to the view first, and setting the corner transform also switches off the automatic crop that a plain load into an ImageView would get. With a centre-crop view, the rounded corners of a wide or tall picture are cut off by the view. The radius is also measured on the decoded bitmap rather than on what is shown, so it varies from picture to picture. Callers should be able to ask for the image to be centre-cropped, fit-centred or centred-inside before the corners are rounded. Existing calls must keep behaving exactly as they do now.

The two rounded-corner helpers build the request through getBuild and then call apply with RequestOptions.bitmapTransform. In displayAllRoundedCornersBottom that is a RoundedCorners built from the raw dp value. In displayRoundedCornersBottom it is a RoundCornersTransformation built from the pixel radius and a CornerType. In both cases the corner transformation is the only bitmap transformation on the request. The existing comment already says that bitmapTransform replaces any transformation set earlier in the chain.

That replacement is the root of the problem. When a Glide request goes into an ImageView and no transformation has been set, Glide picks a default crop or fit from the view's scale type. Once bitmapTransform has set a transformation, that default no longer applies. The corners are then rounded on a bitmap that keeps the source's shape, and the ImageView does the scaling and cropping afterwards.

Take a 3:2 landscape product shot loaded into a square view with a centre-crop scale type, with all corners rounded by 10. The decoder may downsample, but the bitmap keeps its 3:2 shape. The view scales it to fill the square and trims the left and right ends, and those ends are exactly where the rounded corners are, so the user sees a square picture with sharp corners. With a fit-centre view the corners survive, but the radius shrinks or grows with the scale factor, so two pictures with the same radius argument look different.

The usual Glide answer is to run a scaling transformation first and the corner transformation second, combined in a MultiTransformation. The image then has the target's size before the corners are cut, so the radius is in pixels of what is actually drawn. In the example with centre-crop scaling, the result is a square bitmap of the view's size with visible 10-pixel rounded corners, and the view has nothing left to crop.

I don't want to force this on every caller. Some call sites probably rely on the current look, for example a view with wrap_content or a scale type that already suits unscaled corners. The old signatures therefore stay and keep producing the same request as today. I add an overload of each method that takes the scaling wanted, and the old overload forwards to it with the "no scaling" choice. Every existing call compiles against the same signature and gets RequestOptions.bitmapTransform of the same corner transformation it gets now.

For the choice itself I use a small public enum nested in ImgLoader with NONE, CENTER_CROP, FIT_CENTER and CENTER_INSIDE. These match the three scaling transformations Glide ships in com.bumptech.glide.load.resource.bitmap. A boolean for centre-crop only would have been shorter. But fit-centre is the one this class already uses for displayImg with a placeholder and for displayLocalImage, and centre-inside is the natural choice for small icons that must never be upscaled, so a boolean would probably need a second one soon. Callers must name the enum constants, so the enum is part of the public surface.

The combination logic goes into one private static helper that takes a Transformation<Bitmap> and the scaling choice and returns the RequestOptions. Both public methods share it. RoundedCorners is a BitmapTransformation. RoundCornersTransformation is already handed to bitmapTransform, which only accepts a Transformation<Bitmap>, so it fits the same parameter type. The helper switches on the choice. For the three scaling cases it wraps a fresh CenterCrop, FitCenter or CenterInside and the corners in a MultiTransformation<Bitmap>, with the scaling first. For NONE it returns bitmapTransform of the corners alone, which is exactly today's expression. I type the MultiTransformation explicitly instead of using the diamond so that the varargs call compiles without inference surprises.

A null choice should not crash a list adapter because of a missing argument. The helper treats null like NONE, so passing null gives today's behaviour.

The GIF branch of getBuild keeps working the same way. apply with a bitmap transformation is already used on GIF requests today, and Glide runs a Transformation<Bitmap> on each frame of a GifDrawable. A MultiTransformation of two bitmap transformations is still a Transformation<Bitmap>, so animated sources get scaled and rounded frames in the same way.

Glide's caching also stays sound. MultiTransformation, the three scaling transformations and RoundedCorners all implement key updating and equality, so a centre-cropped rounded result is cached under a different key from the unscaled one. The disk-cache setting from getBuild stays DiskCacheStrategy.ALL, so the transformed result is cached too. Whether RoundCornersTransformation implements equals, hashCode and its cache key properly is a question for that class, and it matters to the same degree today. Still, it is worth checking, because it decides whether two different corner types can share a cached entry.

I leave the units alone. displayAllRoundedCornersBottom still passes dp unconverted to RoundedCorners, and displayRoundedCornersBottom still converts through ScreenUtil.dp2px. Changing the first would alter the look of every existing caller. I only move the comments that describe this onto the overloads that now do the work. Those comments gain a sentence on the scaling order, and the sentence about bitmapTransform replacing earlier transformations stays true, because the combined options still replace anything set before. The file header mentions rounded corners as one of the options, so I extend it to say that the rounded-corner loads can scale to the target first. That keeps the header accurate.

Several things are needed besides the helper and the overloads. Imports for MultiTransformation, Transformation, CenterCrop, FitCenter and CenterInside are required, all from the Glide library the class already depends on. Bitmap is already imported for the grayscale target. No caller has to change.

A test should pin down that the old four-argument and five-argument methods build options equal to a bare bitmapTransform of the corner transformation. It should check that a null choice does the same. It should check that CENTER_CROP yields a MultiTransformation whose first element is a CenterCrop and whose second is the corner transformation. On a device test, loading a 3:2 bitmap into a square centre-crop view with CENTER_CROP should produce a bitmap with the view's dimensions and transparent corner pixels. The same load with NONE should produce a bitmap that keeps the 3:2 shape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images through the Glide request API (GlideApp) into ImageViews, from a
  * URL or path string, a resource id or a local file, optionally with circle crop, grayscale,
- * fit-centre or rounded corners. Most public methods start from getBuild, which picks a GIF or a
+ * fit-centre or rounded corners; the rounded-corner loads can also scale the image to the target
+ * size first. Most public methods start from getBuild, which picks a GIF or a
  * normal request and applies the shared disk-cache, placeholder and error settings. Each caller
  * then adds its own transformation and ends with into(target), so the load is asynchronous.
  */
@@ -13,7 +14,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +41,18 @@
      */
     private static int mErrorResId = R.mipmap.photo_status_mistake;
     private static int mHolderResId = R.mipmap.photo_status_mistake;
+
+    /**
+     * How a rounded-corner load scales the image to the target size before the corners are
+     * rounded. NONE keeps the plain behaviour: only the corners are rounded, on the decoded
+     * bitmap, and the ImageView does all scaling afterwards.
+     */
+    public enum CornerScale {
+        NONE,
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE
+    }
 
 
     /**
@@ -187,27 +205,66 @@
 
 
     public static <T> void displayAllRoundedCornersBottom(Context context, T resource, int dp, ImageView target) {
+        displayAllRoundedCornersBottom(context, resource, dp, CornerScale.NONE, target);
+    }
+
+    public static <T> void displayAllRoundedCornersBottom(Context context, T resource, int dp,
+                                                          CornerScale scale, ImageView target) {
         // The dp value is passed unconverted as the RoundedCorners radius, and RoundedCorners
         // rounds all four corners. bitmapTransform replaces any transformation set earlier in the
-        // chain.
+        // chain. Unless scale is NONE, the image is scaled to the target first, so the radius is
+        // measured on the bitmap that is shown.
         getBuild(context, resource)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(dp)))
+                .apply(cornerOptions(new RoundedCorners(dp), scale))
                 .into(target);
     }
 
     public static <T> void displayRoundedCornersBottom(Context context, T resource, int dp,
                                                        RoundCornersTransformation.CornerType type, ImageView target) {
+        displayRoundedCornersBottom(context, resource, dp, type, CornerScale.NONE, target);
+    }
+
+    public static <T> void displayRoundedCornersBottom(Context context, T resource, int dp,
+                                                       RoundCornersTransformation.CornerType type,
+                                                       CornerScale scale, ImageView target) {
         // Converts the dp value to pixels before building the transformation. The type argument
-        // chooses which corners RoundCornersTransformation rounds.
+        // chooses which corners RoundCornersTransformation rounds. Unless scale is NONE, the image
+        // is scaled to the target first and the corners are rounded afterwards.
         int radiusPx = ScreenUtil.dp2px(context, dp);
 
         RoundCornersTransformation transformation = new RoundCornersTransformation(context, radiusPx, type);
         getBuild(context, resource)
-                .apply(RequestOptions.bitmapTransform(transformation))
+                .apply(cornerOptions(transformation, scale))
                .into(target);
 
     }
 
+    /**
+     * Builds the options for a rounded-corner load. The scaling transformation runs before the
+     * corner transformation, so the corners are cut on the bitmap at its final size. A null scale
+     * is treated as NONE, which gives a plain bitmapTransform of the corners.
+     */
+    private static RequestOptions cornerOptions(Transformation<Bitmap> corners, CornerScale scale) {
+        if (scale == null) {
+            scale = CornerScale.NONE;
+        }
+
+        switch (scale) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            case FIT_CENTER:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new FitCenter(), corners));
+            case CENTER_INSIDE:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            case NONE:
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
+    }
+
     private void helper() {}
 
 }
